The case link adapter spells out the same two things again and again. Every entity call carries its own copy of the rule for which failures pass through untouched and which get wrapped, and both searches by life event type and status fill in their search criteria separately, as do read and modify with the entity key. A correction to one copy can easily miss the others, so the array search and the readmulti search could quietly diverge. Please have each rule stated once. Callers must see no difference in results, exceptions or method signatures.

The adapter sits between typed callers and an entity that works with structs and can throw checked exceptions. That gives it two jobs across the methods I am looking at: turn plain arguments into a key struct, in all of them but insert, and turn whatever the entity throws into something unchecked. Both jobs are done correctly today, but they are written out in full at every call that needs them, and that is what I want to change.

The failure rule appears five times, in read, insert, modifyNoLock and the two overloads of searchByLifeEventTypeAndStatus. Each has one catch clause that rethrows an AppRuntimeException as it is and a second that wraps any other Exception in a new AppRuntimeException. The order matters: if the first clause were dropped from one copy, that method would start wrapping an exception that is already in the right form, and a caller inspecting it would find the real one a level deeper.

The key handling is repeated too. read and modifyNoLock each create a LifeEventCaseLinkKey and assign its lifeEventCaseLinkID. The two searches each create a SearchByLifeEventTypeIDAndStatus and assign lifeEventTypeID and recordStatus. The search pair worries me more, because the overloads are meant to answer the same question and differ only in how the rows come back, one as an array and the other through a ReadmultiOperation. Nothing in the code ties their criteria together.

So I want three small private helpers next to getWrappedEntity. createKey builds the entity key from an ID, createSearchKey builds the search struct from a life event type ID and a status, and toRuntimeException decides what a caught exception becomes. The public methods then keep only the part that is really theirs, namely which entity operation they call and with what.

For the failures I considered passing each entity call as an object to one method that runs it inside a single try block. That would leave just one try in the class, but two of the calls return different types and three return nothing, so it needs a generic return plus a dummy value for the void ones. It also puts the entity call inside a callback, which is harder to read and to step through than the present straight code. A helper that returns the exception to throw is plainer.

Returning the exception rather than throwing it from the helper is deliberate. With throw toRuntimeException(ex) in the catch clause, the compiler knows the clause cannot complete normally, so read and the array search need no unreachable return after the try. It also keeps the throw visible where the failure is handled, which suits the way these methods read now.

Inside the helper, an instanceof check takes over the role of the first catch clause. If the caught object is an AppRuntimeException, or a subclass of it, the very same object comes back and is thrown again. Otherwise a new AppRuntimeException is built around it. The parameter is declared as Exception, matching the catch variable used now, so the same constructor is chosen as before. Errors are still not caught, because the remaining clause names Exception and nothing wider.

Take read(42L, false) as an example. At present the key gets lifeEventCaseLinkID 42 and the entity is asked to read it without the update flag. If the entity throws some AppRuntimeException, the caller receives that object. If it throws a checked exception, the caller receives a new AppRuntimeException constructed from it. With the helpers, createKey yields a key holding 42, the same call is made, and the two failures come out the same way: the identical object in the first case, a new wrapper in the second.

For the searches, suppose the life event type ID is 7 and the status is "ACTIVE". Today both overloads build a struct with lifeEventTypeID 7 and recordStatus "ACTIVE", each by its own pair of assignments. Afterwards both get that struct from createSearchKey, one passing it on alone and unpacking the items from the result, the other passing it along with rmop. The values reaching the entity are the same, but now they cannot differ between the two forms.

There is one trap in shortening these methods. It is tempting to put createKey(lifeEventCaseLinkID) directly into the entity call, which sits inside the try. The struct field is probably a primitive long, so a null Long would fail on unboxing with a NullPointerException. Today that assignment happens before the try, so the exception reaches the caller bare; moved inside, it would arrive wrapped. I therefore build every key before the try, as now, so that a bad argument keeps failing in the way it does at the moment.

The same care applies to modifyNoLock, which takes its ID from dtls.lifeEventCaseLinkID. Passing that to a helper that accepts a Long may box it and unbox it again, which has no effect on the value. A null dtls still fails when the field is read, again ahead of the try. The version number is not touched in this method, and I leave it that way, since dtls goes to the entity exactly as it was handed in.

One difference does exist, though not one I expect anybody to depend on. A wrapper is now created inside toRuntimeException, so its stack trace has that helper as its top frame and the public method just beneath it. What it wraps is the same, and a rethrown AppRuntimeException keeps its own trace. I see no reason to contort the code to hide one frame.

The helpers are private and static and hold no state. That is a sensible fit, because LifeEventCaseLinkDAOImpl keeps one adapter in a static final field and calls searchByLifeEventTypeAndStatus on it to build its list. That call needs no change: the method names, parameter types and return types all stay, and the lazily obtained entity is still fetched within the try, so a failure in the factory is also handled as it is today.

A test should pin down the behaviour that has to survive. For each of the five operations, an AppRuntimeException thrown by the entity should reach the caller as the same instance, and another exception should arrive wrapped. For the searches, both overloads given 7 and "ACTIVE" should hand the entity equal field values. A null ID passed to read is worth a case as well, to guard the placement of the key outside the try. The entity comes from a factory, so how to substitute it in a test still has to be checked.

@@ -63,162 +63,33 @@
   }
 
   /**
-   * Implement the interface method to return the version number of the given
-   * details structure.
-   *
-   * @param dtls
-   * The details structure.
-   * 
-   * @return The version number of the given details structure.
-   */
-  @Override
-  public int getVersionNo(LifeEventCaseLinkDtls dtls) {
-
-    return dtls.versionNo;
-  }
-
-  /**
-   * Implement the interface method to return a class representing the CPF
-   * class's details structure.
-   *
-   * @return A class representing the details structure.
-   */
-  public Class<LifeEventCaseLinkDtls> getDtlsClass() {
-
-    return LifeEventCaseLinkDtls.class;
-  }
-
-  /**
-   * Implement the interface method to return the key from the given details.
-   *
-   * @param dtls
-   * The details structure.
-   *
-   * @return The key extracted from the given details structure.
-   */
-  @Override
-  public Long getKey(LifeEventCaseLinkDtls dtls) {
-
-    return dtls.lifeEventCaseLinkID;
-  }
-
-  /**
-   * Implement the interface method to return a new CPF details structure.
-   *
-   * @return A new CPF details structure.
-   */
-  @Override
-  public LifeEventCaseLinkDtls newDetails() {
-
-    return new LifeEventCaseLinkDtls();
-  }
-
-  /**
-   * Read the CPF by key.
+   * Creates the entity key for a case link.
    *
    * @param lifeEventCaseLinkID
-   * The CPF key.
-   *
-   * @return The details of the CPF for a given primary key.
-   */
-  @Override
-  public LifeEventCaseLinkDtls read(Long lifeEventCaseLinkID, boolean forUpdate) {
+   * The case link ID to place in the key.
+   *
+   * @return The entity key for the given case link ID.
+   */
+  private static LifeEventCaseLinkKey createKey(Long lifeEventCaseLinkID) {
 
     LifeEventCaseLinkKey key = new LifeEventCaseLinkKey();
 
     key.lifeEventCaseLinkID = lifeEventCaseLinkID;
-    try {
-      return getWrappedEntity().read(key, forUpdate);
-
-    } catch (AppRuntimeException ex) {
-      throw ex;
-    } catch (Exception ex) {
-      throw new AppRuntimeException(ex);
-    }
-  }
-
-  /**
-   * Implement the interface method to insert a new CPF into the database.
-   *
-   * @param dtls
-   * The details structure of the CPF to insert.
-   */
-  @Override
-  public void insert(LifeEventCaseLinkDtls dtls) {
-
-    try {
-      getWrappedEntity().insert(dtls);
-
-    } catch (AppRuntimeException ex) {
-      throw ex;
-    } catch (Exception ex) {
-      throw new AppRuntimeException(ex);
-    }
-  }
-
-  /**
-   * Implement the interface method to modify the given CPF without a lock.
-   *
-   * @param dtls
-   * The details structure for the CPF to modify.
-   */
-  @Override
-  public void modifyNoLock(LifeEventCaseLinkDtls dtls) {
-
-    LifeEventCaseLinkKey key = new LifeEventCaseLinkKey();
-
-    key.lifeEventCaseLinkID = dtls.lifeEventCaseLinkID;
-    try {
-      getWrappedEntity().modify(key, dtls);
-
-    } catch (AppRuntimeException ex) {
-      throw ex;
-    } catch (Exception ex) {
-      throw new AppRuntimeException(ex);
-    }
-  }
-
-  /**
-   * Implement the interface method to set the version number for the given CPF
-   * details.
-   *
-   * @param dtls
-   * The details structure for the CPF to set the version number on.
-   *
-   * @param versionNo
-   * The version number to set.
-   */
-  @Override
-  public void modifyWithOptimisticLock(LifeEventCaseLinkDtls dtls, int versionNo) {
-
-    dtls.versionNo = versionNo;
-    modifyNoLock(dtls);
-  }
-
-  /**
-   * Implement the interface method to remove the given CPF.
-   *
-   * @param lifeEventCaseLinkID
-   * The key for the CPF to remove.
-   */
-  @Override
-  public void remove(Long lifeEventCaseLinkID) {
-
-    throw new UnimplementedException();
-  }
-
-
-  /**
-   * Performs a search by life event type ID and status operation.
+    return key;
+  }
+
+  /**
+   * Creates the search key shared by all forms of the search by life event
+   * type ID and status.
    *
    * @param lifeEventTypeID
    * The life event type ID to search with.
    * @param recordStatus
    * The record status to search with.
    *
-   * @return The LifeEventCaseLinkDtls array.
-   */
-  public LifeEventCaseLinkDtls[] searchByLifeEventTypeAndStatus(
+   * @return The search key for the given criteria.
+   */
+  private static SearchByLifeEventTypeIDAndStatus createSearchKey(
     Long lifeEventTypeID, String recordStatus) {
 
     SearchByLifeEventTypeIDAndStatus key =
@@ -226,42 +97,209 @@
 
     key.lifeEventTypeID = lifeEventTypeID;
     key.recordStatus = recordStatus;
-
-    try {
-      return getWrappedEntity().searchByLifeEventTypeAndStatus(key).dtls.items();
-    } catch (AppRuntimeException ex) {
-      throw ex;
-    } catch (Exception ex) {
-      throw new AppRuntimeException(ex);
-    }
-  }
+    return key;
+  }
+
+  /**
+   * Translates a failure of an entity operation into the exception to throw to
+   * the caller. An AppRuntimeException is returned as it is; any other
+   * exception is wrapped in a new AppRuntimeException.
+   *
+   * @param ex
+   * The exception caught from the entity operation.
+   *
+   * @return The exception to throw to the caller.
+   */
+  private static AppRuntimeException toRuntimeException(Exception ex) {
+
+    if (ex instanceof AppRuntimeException) {
+      return (AppRuntimeException) ex;
+    }
+    return new AppRuntimeException(ex);
+  }
+
+  /**
+   * Implement the interface method to return the version number of the given
+   * details structure.
+   *
+   * @param dtls
+   * The details structure.
+   * 
+   * @return The version number of the given details structure.
+   */
+  @Override
+  public int getVersionNo(LifeEventCaseLinkDtls dtls) {
+
+    return dtls.versionNo;
+  }
+
+  /**
+   * Implement the interface method to return a class representing the CPF
+   * class's details structure.
+   *
+   * @return A class representing the details structure.
+   */
+  public Class<LifeEventCaseLinkDtls> getDtlsClass() {
+
+    return LifeEventCaseLinkDtls.class;
+  }
+
+  /**
+   * Implement the interface method to return the key from the given details.
+   *
+   * @param dtls
+   * The details structure.
+   *
+   * @return The key extracted from the given details structure.
+   */
+  @Override
+  public Long getKey(LifeEventCaseLinkDtls dtls) {
+
+    return dtls.lifeEventCaseLinkID;
+  }
+
+  /**
+   * Implement the interface method to return a new CPF details structure.
+   *
+   * @return A new CPF details structure.
+   */
+  @Override
+  public LifeEventCaseLinkDtls newDetails() {
+
+    return new LifeEventCaseLinkDtls();
+  }
+
+  /**
+   * Read the CPF by key.
+   *
+   * @param lifeEventCaseLinkID
+   * The CPF key.
+   *
+   * @return The details of the CPF for a given primary key.
+   */
+  @Override
+  public LifeEventCaseLinkDtls read(Long lifeEventCaseLinkID, boolean forUpdate) {
+
+    LifeEventCaseLinkKey key = createKey(lifeEventCaseLinkID);
+
+    try {
+      return getWrappedEntity().read(key, forUpdate);
+
+    } catch (Exception ex) {
+      throw toRuntimeException(ex);
+    }
+  }
+
+  /**
+   * Implement the interface method to insert a new CPF into the database.
+   *
+   * @param dtls
+   * The details structure of the CPF to insert.
+   */
+  @Override
+  public void insert(LifeEventCaseLinkDtls dtls) {
+
+    try {
+      getWrappedEntity().insert(dtls);
+
+    } catch (Exception ex) {
+      throw toRuntimeException(ex);
+    }
+  }
+
+  /**
+   * Implement the interface method to modify the given CPF without a lock.
+   *
+   * @param dtls
+   * The details structure for the CPF to modify.
+   */
+  @Override
+  public void modifyNoLock(LifeEventCaseLinkDtls dtls) {
+
+    LifeEventCaseLinkKey key = createKey(dtls.lifeEventCaseLinkID);
+
+    try {
+      getWrappedEntity().modify(key, dtls);
+
+    } catch (Exception ex) {
+      throw toRuntimeException(ex);
+    }
+  }
+
+  /**
+   * Implement the interface method to set the version number for the given CPF
+   * details.
+   *
+   * @param dtls
+   * The details structure for the CPF to set the version number on.
+   *
+   * @param versionNo
+   * The version number to set.
+   */
+  @Override
+  public void modifyWithOptimisticLock(LifeEventCaseLinkDtls dtls, int versionNo) {
+
+    dtls.versionNo = versionNo;
+    modifyNoLock(dtls);
+  }
+
+  /**
+   * Implement the interface method to remove the given CPF.
+   *
+   * @param lifeEventCaseLinkID
+   * The key for the CPF to remove.
+   */
+  @Override
+  public void remove(Long lifeEventCaseLinkID) {
+
+    throw new UnimplementedException();
+  }
+
 
   /**
    * Performs a search by life event type ID and status operation.
-   *
-   * @param rmop
-   * The readmulti operation for collecting results of the list operation.
    *
    * @param lifeEventTypeID
    * The life event type ID to search with.
    * @param recordStatus
    * The record status to search with.
+   *
+   * @return The LifeEventCaseLinkDtls array.
+   */
+  public LifeEventCaseLinkDtls[] searchByLifeEventTypeAndStatus(
+    Long lifeEventTypeID, String recordStatus) {
+
+    SearchByLifeEventTypeIDAndStatus key =
+      createSearchKey(lifeEventTypeID, recordStatus);
+
+    try {
+      return getWrappedEntity().searchByLifeEventTypeAndStatus(key).dtls.items();
+    } catch (Exception ex) {
+      throw toRuntimeException(ex);
+    }
+  }
+
+  /**
+   * Performs a search by life event type ID and status operation.
+   *
+   * @param rmop
+   * The readmulti operation for collecting results of the list operation.
+   *
+   * @param lifeEventTypeID
+   * The life event type ID to search with.
+   * @param recordStatus
+   * The record status to search with.
    */
   public void searchByLifeEventTypeAndStatus(
     ReadmultiOperation<LifeEventCaseLinkDtls> rmop, Long lifeEventTypeID, String recordStatus) {
 
     SearchByLifeEventTypeIDAndStatus key =
-      new SearchByLifeEventTypeIDAndStatus();
-
-    key.lifeEventTypeID = lifeEventTypeID;
-    key.recordStatus = recordStatus;
+      createSearchKey(lifeEventTypeID, recordStatus);
 
     try {
       getWrappedEntity().searchByLifeEventTypeAndStatus(key, rmop);
-    } catch (AppRuntimeException ex) {
-      throw ex;
-    } catch (Exception ex) {
-      throw new AppRuntimeException(ex);
+    } catch (Exception ex) {
+      throw toRuntimeException(ex);
     }
   }
 
